Tapping the header row of the about screen (app name, version, icon) does nothing, and there is no way to react to it. The screen should let its host register a handler for header taps, without changing how item-row clicks work.

The adapter treats position 0 as a header and fills only the name, version and icon views there. Click handling exists only in the item branch: when `mOnItemClickLitener` is set, `about_item_bg_rl` gets a listener that reports the adapter position and `holder.mItem`. The header holder never gets a click listener, and `mItem` stays null for it, so the item callback cannot carry a header tap. A host that wants the header to react, for example to open a details page when the icon or version is tapped, has no way to do it.

I could reuse `OnItemClickLitener` and send position 0 with a null object. That would change what every existing callback sees, and current implementations probably assume `object` is never null. A separate header callback with its own setter keeps the item contract as it is. I attach it to `holder.mView`, the whole header row, rather than only `imageV`, so a tap anywhere on the header counts. The callback only gets the view, because the header has no JSON item.

This follows the item rows' timing: the listener is read when the header binds. If the host sets it after the header has already been bound, it takes effect on the next bind of position 0, just as the existing comment says for rows. When no header listener is set, I clear the view's listener so a recycled header holder cannot keep an old one. Item binding, `getItemCount` and the position passed to `onItemClick` are unchanged, so the fragment's existing `setOnItemClickLitener` call behaves as before. A test should check that a tap on position 0 calls the header callback once and never the item callback, and that a tap on position 1 still gives `onItemClick(v, 1, firstItem)`.

Example: with a header listener registered before the first layout, a tap on the header today does nothing, and afterwards it calls `onHeaderClick` with the header view. With no header listener, a header tap still does nothing, and a tap on the first row still reports position 1 with `mValues.get(0)`.

@@ -73,6 +73,18 @@
                 RoundingParams roundingParams = RoundingParams.fromCornersRadius(25f);
                 holder.imageV.getHierarchy().setRoundingParams(roundingParams);
                 holder.imageV.setActualImageResource(R.drawable.icon_app_main);
+
+                // The header reacts to taps only when a header listener was set before it bound.
+                if (mOnHeaderClickListener != null) {
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnHeaderClickListener.onHeaderClick(v);
+                        }
+                    });
+                } else {
+                    holder.mView.setOnClickListener(null);
+                }
             } else {
                 // Adapter position p maps to list index p - 1, e.g. position 1 shows the first
                 // JSON item.
@@ -147,4 +159,14 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.mOnHeaderClickListener = onHeaderClickListener;
+    }
 }
